The coupon dialog can show the "可领取的优惠券" title with no coupons under it. Once the dialog has displayed coupons, loading an empty coupon list leaves the old title in place above an empty list. The title should appear only when there is at least one coupon, so a refreshed product with no coupons does not show a heading for nothing. Passing null should still leave the dialog as it is.

In setCoupons, a null list returns early. For a non-null list, the header is handled only inside the `list.size() > 0` branch. That branch calls adapter.removeAllHeaderView(), builds a fresh TextView with the title and adds it as the header. Then adapter.setNewData(list) runs in every non-null case. Because the removal sits inside the non-empty branch, an empty list skips it. Whatever header an earlier call added survives, and setNewData puts zero rows under it. The product detail screen feeds this dialog from productDetail.getProductCoupons() and reports receipts back through markReceived. It probably calls setCoupons again whenever product details reload, so the first-full-then-empty sequence is a normal path and not a contrived one.

Take two calls. The first passes three coupons, which gives the title header plus three cards. The second passes an empty list. Today the second call leaves the title in place above no cards. After the fix, the second call clears the header and shows nothing. If the second call passes two coupons instead, the result is the same as today: one title and two cards. Calling twice with non-empty lists still gives one title, never two. A null list still returns before anything is touched, which is what the existing comment promises.

The fix is to clear the header on every non-null call and add it back only when the list has items. One option is to simply move removeAllHeaderView() above the size check and keep building a new TextView each time. I also want to stop rebuilding an identical view on every call. So I keep the header in a field and create it lazily in a small private getter, with the same layout params (MATCH_PARENT width, 40dp height, 13dp left margin) and the same text as before. Reusing the view is safe because removeAllHeaderView detaches it from the adapter's header container. By the time it is added again it has no parent. Creating it lazily rather than in initView keeps the change to the field and the setCoupons area. It also means the view only exists if coupons ever arrive. The context field is assigned at the start of initView, so it is set long before setCoupons can run.

Callers see nothing new. setCoupons keeps its signature and markReceived is untouched. Data positions do not depend on the header, since the item child click listener and markReceived both index into adapter.getData(). The existing comment about stacking titles moves up to sit beside the unconditional removal, and I reword it to cover the empty case.

A test should load a non-empty list, then an empty one, and assert that adapter.getHeaderLayoutCount() is 0 and getData() is empty. It should load two non-empty lists in a row and assert that the header count stays at 1. It should also pass null after a non-empty list and assert that both the header and the rows are unchanged.

@@ -38,6 +38,7 @@
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
     private CouponReceiveListener receiveListener;
+    private TextView headerView;
 
     public CouponListDialog(@NonNull Context context) {
         super(context, R.style.NewDialogStyle);
@@ -94,19 +95,30 @@
         if (list == null) {
             return;
         }
+        // Existing headers are removed on every call so repeated calls do not stack titles and an
+        // empty list does not keep the title from an earlier call.
+        adapter.removeAllHeaderView();
         if (list.size() > 0) {
-            // Existing headers are removed first so repeated calls do not stack titles.
-            adapter.removeAllHeaderView();
-            TextView headerView = new TextView(context);
+            adapter.addHeaderView(getHeaderView());
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Returns the title header, creating it on first use. The same view is re-added after
+     * removeAllHeaderView has detached it.
+     */
+    private TextView getHeaderView() {
+        if (headerView == null) {
+            headerView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , StringUtils.dp2px(context, 40));
             layoutParams.leftMargin = StringUtils.dp2px(context, 13);
             headerView.setLayoutParams(layoutParams);
             headerView.setText("可领取的优惠券");
-            adapter.addHeaderView(headerView);
-        }
-        adapter.setNewData(list);
+        }
+        return headerView;
     }
     /**
      * Sets the received flag on the bean at that data index and refreshes every row, so the button
